The floating menu on the schedules list shows five bare icons with no text, so people have to guess which one opens settings, which one opens the support screen and which ones share the app. Each item should carry a short, readable English label saying what it does: settings, support, sharing on Facebook, sharing on Twitter, and sharing by email. Tapping a label should do the same as tapping the icon beside it, because text that ignores a tap looks broken. The order, the icons and what each icon does today should stay as they are.

The floating menu is built from five RFACLabelItem objects, and each one gets a drawable, an icon colour and a wrapper number from 0 to 4. None of them gets a label, although the item type is named for having one. What the user sees is therefore a column of pictures. The two share logos may be familiar, but the settings and support icons depend on the user reading them correctly, and a wrong guess opens another screen or leaves the app.

The other half of the gap is in the tap handling. The icon callback maps a position to an action, while onRFACItemLabelClick is empty and its comment says so on purpose. That is harmless while no label exists to tap. As soon as text appears next to an icon, an empty handler becomes a trap, because people naturally aim at the words. So the labels and the label taps have to arrive together; either one alone would leave the menu half finished.

The smallest way to do this would be a setLabel call on each of the five chains and a copy of the when in the second callback. I don't want that. The present comment already warns that the order of the adds decides the actions, since the icon callback switches on position. Adding text to that arrangement makes a mismatch worse: a label could promise one thing while the numbered branch does another.

Instead I describe the menu once, in a private enum called MenuAction, where each entry holds its label and its drawable. The menu is built by looping over the entries, and a tap is resolved by looking the position up in the same entries. The build order and the dispatch order then come from one declaration. Moving an entry moves its text, its picture and its behaviour together, which the numbered version cannot offer.

The hazard described in the old comment shows the difference well. Under the present lines, an item added ahead of Settings pushes Settings to position 1, and branch 1 opens AboutFragment. With the enum, an entry declared ahead of SETTINGS gives SETTINGS the ordinal 1, the loop places it at position 1, and the lookup for position 1 returns SETTINGS again. The when names entries rather than numbers, so SettingsFragment still opens.

The entry order has to reproduce today's order exactly: settings, support, Facebook, Twitter, mail. That gives ordinals 0 to 4, so setWrapper(action.ordinal) stores the same wrapper values the items carry now. Nothing in the two callbacks reads the wrapper, because they work from position, but keeping the values costs nothing and avoids a needless difference for anything that might look at them.

Both callbacks then call one private function, openMenuItem. I could have had the label callback call the icon callback directly, but a neutral function says more plainly that neither kind of tap is the primary one. It also keeps the two overrides to one line each, so they cannot drift apart when a later action is added. The actions themselves move over unchanged, including the argument 1 passed to openTw and the two fragment tags.

Take a tap on the text beside the Twitter icon, which is position 3. Today there is no text there, and even if the library delivered a label tap for position 3, the empty body would do nothing. With the new lines the item reads "Share on Twitter", the label callback passes 3 on, getOrNull(3) gives MenuAction.TWITTER, and openTw(1) runs. A tap on the icon at position 3 reaches the same openTw(1) call as it does now.

Out-of-range positions deserve a moment's care. The present when has no branch for, say, 5, so such a position is ignored. Indexing the enum values directly would throw for 5 or for -1, which would be a new failure. Using getOrNull and returning when it yields null keeps the quiet behaviour. It also leaves a non-null value for the when, so the five branches cover every entry without needing an else.

The label wording is plain English written in the code: "Settings", "Support", "Share on Facebook", "Share on Twitter" and "Share by email". String resources would be the better home if the app is translated, and that still has to be checked. Referring to resource names that may not exist would break the build, so I keep the text beside the drawables it describes. The enum leaves one obvious spot to change if the wording moves to resources later.

I keep the labels in the library's default look. The item type probably allows a text colour, size and background to be set, but nothing in the menu code suggests a preferred style, and choosing one here would be a guess. The icons keep colorAccent, now resolved once before the loop instead of once per item. What does need a look on a narrow screen is whether the longest text, "Share on Facebook", fits beside its icon without being cut off.

Some comments stop being true and have to follow. The one about wrappers 0 to 4 and the fragile order describes the problem this removes, so it goes. The comment on the support button speaks of floating menu item 1, a number that no longer appears in the code, so it should name the Support item instead. The opening comment gains a sentence on where the menu is described and the fact that both kinds of tap act.

Callers should notice nothing. The main activity creates the fragment through newInstance with no arguments and adds it under the tag SCHEDULE_LIST_FRAGMENT, and existing tests look it up by that tag or check its type. The factory stays as it is, both callback signatures are untouched, and the enum and the new function are private. The only differences are on screen: text beside each icon, and a response when that text is tapped.

A test should pin down that the label and icon callbacks agree. For each position from 0 to 4 it can call both on a fresh list screen and compare the outcome: the settings screen for 0, the support screen for 1, and the same started intent for the three share positions. It should also call both with 5 and expect no navigation and no exception. Checking that five labels appear in the expected order would catch a careless reshuffle of the entries.

@@ -2,7 +2,8 @@
  * Shows the user's schedules in a list that can be reordered by dragging, and sends the user to
  * other screens or to share actions. onCreateView inflates the binding, sets up the list, wires
  * the add and support buttons, and then creates the presenter with this fragment as its view.
- * onViewCreated then asks the presenter for the schedules and builds the floating menu. The
+ * onViewCreated then asks the presenter for the schedules and builds the floating menu. The menu
+ * is described by MenuAction, and tapping an item's icon or its label runs the same action. The
  * setAdapter, setItemAdapterItems, onEdit, viewTask and startSchedule overrides come from
  * ScheduleListView, the interface the presenter receives. The adapter is also handed the
  * presenter, so setAdapter can only run after onCreateView has assigned it.
@@ -58,6 +59,19 @@
         fun newInstance() = SchedulesListFragment()
     }
 
+    /**
+     * The floating menu's items, in the order they are added to the menu. The menu is built from
+     * these entries and a tapped position is looked up in them again, so an item's label, icon and
+     * action stay together when entries are moved or added.
+     */
+    private enum class MenuAction(val label: String, val icon: Int) {
+        SETTINGS("Settings", R.drawable.ic_menu_settings),
+        SUPPORT("Support", R.drawable.ic_support),
+        FACEBOOK("Share on Facebook", R.drawable.ic_share_fb),
+        TWITTER("Share on Twitter", R.drawable.ic_share_twitter),
+        MAIL("Share by email", R.drawable.ic_share_mail)
+    }
+
 
     /**
      * Assigned only in setAdapter, so calling setItemAdapterItems before setAdapter throws
@@ -114,8 +128,8 @@
     private fun initViews(){
         // Opens the editor with no arguments, whereas onEdit passes true and the chosen schedule.
         binding.root.findViewById<FloatingActionButton>(R.id.add_fab).setOnClickListener { replaceFragment(NewScheduleFragment.newInstance(),"EDIT_SCHEDULE_FRAGMENT") }
-        // The support button and floating menu item 1 open the same AboutFragment under the same
-        // tag.
+        // The support button and the floating menu's Support item open the same AboutFragment under
+        // the same tag.
         binding.support.setOnClickListener {
             replaceFragment(AboutFragment.newInstance(),"SUPPORT_FRAGMENT")
         }
@@ -186,32 +200,16 @@
         // fragment.
         rfaContent.setOnRapidFloatingActionContentLabelListListener(this)
         val items: MutableList<RFACLabelItem<*>> = ArrayList()
-        // The wrappers 0 to 4 match the list order, and onRFACItemIconClick switches on position,
-        // so the order of these adds decides the actions. For example, an item inserted first
-        // would move Settings to position 1, and tapping Settings would then open the About
-        // screen.
-        items.add(RFACLabelItem<Int>()
-                .setResId(R.drawable.ic_menu_settings)
-                .setIconNormalColor(context!!.resources.getColor(R.color.colorAccent))
-                .setWrapper(0))
-        items.add(RFACLabelItem<Int>()
-                .setResId(R.drawable.ic_support)
-                .setIconNormalColor(context!!.resources.getColor(R.color.colorAccent))
-                .setWrapper(1))
-        items.add(RFACLabelItem<Int>()
-                .setResId(R.drawable.ic_share_fb)
-                .setIconNormalColor(context!!.resources.getColor(R.color.colorAccent))
-                .setWrapper(2))
-
-        items.add(RFACLabelItem<Int>()
-                .setResId(R.drawable.ic_share_twitter)
-                .setIconNormalColor(context!!.resources.getColor(R.color.colorAccent))
-                .setWrapper(3))
-
-        items.add(RFACLabelItem<Int>()
-                .setResId(R.drawable.ic_share_mail)
-                .setIconNormalColor(context!!.resources.getColor(R.color.colorAccent))
-                .setWrapper(4))
+        val iconColor = context!!.resources.getColor(R.color.colorAccent)
+        // One item per MenuAction in declaration order, so an item's position in the menu equals
+        // the ordinal of its action. openMenuItem relies on this.
+        for (action in MenuAction.values()) {
+            items.add(RFACLabelItem<Int>()
+                    .setLabel(action.label)
+                    .setResId(action.icon)
+                    .setIconNormalColor(iconColor)
+                    .setWrapper(action.ordinal))
+        }
         // The shadow radius and offset are applied to every item icon in this content.
         rfaContent.setItems(items)
                 .setIconShadowRadius(5)
@@ -232,21 +230,29 @@
     }
 
     override fun onRFACItemIconClick(position: Int, item: RFACLabelItem<Int>?) {
-        // Positions other than 0 to 4 fall through the when and do nothing.
-        when(position){
-            0 -> replaceFragment(SettingsFragment.newInstance(),"SETTINGS_FRAGMENT")
-            1 -> replaceFragment(AboutFragment.newInstance(),"SUPPORT_FRAGMENT")
-            2-> shareFacebook()
-            3 -> openTw(1)
-            4-> openGmail()
-        }
-    }
-
-    /**
-     * Left empty, so only taps on an item's icon act, not taps on its label.
+        openMenuItem(position)
+    }
+
+    /**
+     * A tap on an item's label does the same as a tap on its icon.
      */
     override fun onRFACItemLabelClick(position: Int, item: RFACLabelItem<Int>?) {
-
+        openMenuItem(position)
+    }
+
+    /**
+     * Runs the action of the menu item at the given position.
+     */
+    private fun openMenuItem(position: Int) {
+        // A position without a matching MenuAction is ignored.
+        val action = MenuAction.values().getOrNull(position) ?: return
+        when(action){
+            MenuAction.SETTINGS -> replaceFragment(SettingsFragment.newInstance(),"SETTINGS_FRAGMENT")
+            MenuAction.SUPPORT -> replaceFragment(AboutFragment.newInstance(),"SUPPORT_FRAGMENT")
+            MenuAction.FACEBOOK -> shareFacebook()
+            MenuAction.TWITTER -> openTw(1)
+            MenuAction.MAIL -> openGmail()
+        }
     }
 
 
